The six static show helpers for error, warning, tip, confirm, yes/no and yes/no/cancel dialogs each repeat the same block: construct the dialog, set its icon, buttons, message and title, show it modally and return the code. Only the message type, button layout and title differ, and the title always follows the message type. Any future change to how these dialogs are built has to be copied six times and can drift. The build-and-show sequence should live in one place, and every helper must keep returning exactly what it returns now.

Each public helper, from showErrorMessage to showYesNoCancelMessage, builds a new JDialogAPSTOption with JDialogParent.getDialogParent() as the parent and modal set to true. It then calls setMessageType, setOptionType, setMessage and setTitleStr, calls setVisible(true) and returns getReturnCode(). The bodies differ in only three values: the *_MESSAGE constant, the option constant, and which localized title field is read back through the new instance. The comments on construction order, reading titles and setVisible blocking sit only in the first helper, so a reader of the other five has to know to look there.

The title is never chosen on its own. ERROR_MESSAGE always goes with ERROR_STRING, WARNING_MESSAGE with WARNING_STRING, TIP_MESSAGE with TIP_STRING, and every QUESTION_MESSAGE helper uses QUESTION_STRING. So a shared routine needs only the message type, the option type and the text, and can derive the title from the message type. Passing the title in as an argument would not work cleanly. The title strings are instance fields that exist only after construction, so the caller has nothing to pass before the dialog is built.

I am adding one private static method, showDialog(messageType, optionType, text), that holds the whole sequence: construct, set icon, set buttons, set message, set title, show, return. Each public helper shrinks to a single call. I keep the helper-specific notes on return codes where they are, such as the one saying a yes/no dialog can still report CANCEL_OPTION. Those notes describe what each public method hands back, and callers of showYesNoMessage need that warning next to the method they call. The notes on construction order, on reading titles through the instance and on setVisible blocking move into showDialog, because they now describe that code.

I considered moving title selection into setMessageType, so that setting the icon also set the title. That would change a public setter that other classes call directly. JDialogAbout builds its own dialog, calls setMessageType and then sets a title itself. JDialogSetting sets only a message, and a change to the setter would still be a behaviour change for anyone who sets a type and expects the title to stay. Keeping title selection private to the static path leaves every public setter behaving exactly as today.

Inside showDialog the title is chosen by a switch on messageType. The constructor still runs first, so the instance initializers that load ERROR_STRING and the other titles have already run before they are read. The QUESTION_MESSAGE case shares its branch with default. Only the six helpers in this class call the private method, and they pass only the four *_MESSAGE constants, so the default branch is reached only with the question type. Grouping them avoids leaving the title unset through a path that cannot occur in practice.

The order of calls inside showDialog stays the same as in the old bodies: setMessageType, setOptionType, setMessage, then setTitleStr. setMessage depends on the message label already having its laid-out width, and that still holds because the constructor runs pack before any setter is called. Nothing about visibility toggling, key handling or disposal changes. The button and key handlers still store a code and dispose, and setVisible(true) still blocks until then.

As an example, take showWarningMessage("Group exists"). Today it builds the dialog and sets the warning icon, the single-OK layout via CONFIRM_OPTION, the message "Group exists" and the title WARNING_STRING. It then shows the dialog and returns OK_OPTION if OK is pressed, or CANCEL_OPTION for close, Escape or Alt+F4. After the change it calls showDialog(WARNING_MESSAGE, CONFIRM_OPTION, "Group exists"), which makes the same four setter calls with the same values, so the caller gets the same code.

For showYesNoCancelMessage(text), the present body sets QUESTION_MESSAGE, YES_NO_CANCEL_OPTION and QUESTION_STRING. The new call passes QUESTION_MESSAGE and YES_NO_CANCEL_OPTION, and the switch picks QUESTION_STRING through the shared question/default branch. The dialog shows Yes, No and Cancel as before, and Y, N and the buttons still return YES_OPTION, NO_OPTION or CANCEL_OPTION. Callers that compare the result with YES_OPTION, NO_OPTION or OK_OPTION see no difference. That includes the calendar operator, the message view's delete-locked prompt and the contact group confirmation.

No public name changes. All six helper signatures, the constants, the ERROR_STRING and other title fields, and the public constructor stay as they are. The new method is private, so nothing outside the class can depend on it. The class-level comment still describes the flow correctly, since each helper still builds a fresh dialog through the same setters, just through one shared routine.

A test should pin down the pairing, with setVisible made non-blocking or the dialog inspected before it is shown. For each helper, it should check that the icon label holds the matching icon, the title label holds the matching localized string, and the visible buttons match the layout. It should also check that a simulated press of each visible button makes the helper return the expected constant. That covers the only real risk here, a wrong message-type or option-type constant in one of the one-line calls.

@@ -321,107 +321,90 @@
      * @return dialog's return code.
      */
     public static int showErrorMessage(final String text) {
-        // Every helper constructs first and only then calls the setters, because each setter
-        // writes into components that exist only after the constructor. The order of the setters
-        // among themselves does not matter.
+        // For this one-button dialog the code is OK_OPTION, or CANCEL_OPTION when the dialog is
+        // dismissed any other way.
+        return showDialog(ERROR_MESSAGE, CONFIRM_OPTION, text);
+    }
+
+    /**
+     * Show a dialog which shows description information.
+     * @return dialog's return code.
+     */
+    public static int showWarningMessage(final String text) {
+        return showDialog(WARNING_MESSAGE, CONFIRM_OPTION, text);
+    }
+
+    /**
+     * Show a dialog which shows description information.
+     * @return dialog's return code.
+     */
+    public static int showTipMessage(final String text) {
+        return showDialog(TIP_MESSAGE, CONFIRM_OPTION, text);
+    }
+
+    /**
+     * Show a dialog which shows a question.
+     * @return dialog's return code.
+     */
+    public static int showConfirmMessage(final String text) {
+        // OK/Cancel questions return OK_OPTION or CANCEL_OPTION, and the close paths also give
+        // CANCEL_OPTION.
+        return showDialog(QUESTION_MESSAGE, OK_CANCEL_OPTION, text);
+    }
+
+    /**
+     * Show a dialog which shows a question. Option is yes or no.
+     * @return dialog's return code.
+     */
+    public static int showYesNoMessage(final String text) {
+        // Callers must also handle CANCEL_OPTION here. There is no Cancel button, but the close
+        // button, Escape and the close action all report it.
+        return showDialog(QUESTION_MESSAGE, YES_NO_OPTION, text);
+    }
+
+    /**
+     * Show a dialog which shows a question. Option is yes,no or cancel.
+     * @return dialog's return code.
+     */
+    public static int showYesNoCancelMessage(final String text) {
+        // The Y and N keys map to YES_OPTION and NO_OPTION. Cancel, the close button and Escape
+        // all give CANCEL_OPTION.
+        return showDialog(QUESTION_MESSAGE, YES_NO_CANCEL_OPTION, text);
+    }
+
+    /**
+     * Shows a modal dialog with the icon and title of messageType and the buttons of optionType.
+     * @return dialog's return code.
+     */
+    private static int showDialog(final int messageType, final int optionType,
+                                  final String text) {
+        // Constructs first and only then calls the setters, because each setter writes into
+        // components that exist only after the constructor.
         JDialogAPSTOption optionPane =
           new JDialogAPSTOption(JDialogParent.getDialogParent(), true);
-        optionPane.setMessageType(ERROR_MESSAGE);
-        optionPane.setOptionType(CONFIRM_OPTION);
+        optionPane.setMessageType(messageType);
+        optionPane.setOptionType(optionType);
         optionPane.setMessage(text);
-        // The localized title strings are instance fields, so the helper reads them through the
-        // new dialog.
-        optionPane.setTitleStr(optionPane.ERROR_STRING);
+        // The localized title strings are instance fields, so they are read through the new
+        // dialog. The title always follows the message type.
+        switch (messageType) {
+            case ERROR_MESSAGE:
+                optionPane.setTitleStr(optionPane.ERROR_STRING);
+                break;
+            case WARNING_MESSAGE:
+                optionPane.setTitleStr(optionPane.WARNING_STRING);
+                break;
+            case TIP_MESSAGE:
+                optionPane.setTitleStr(optionPane.TIP_STRING);
+                break;
+            case QUESTION_MESSAGE:
+            default:
+                optionPane.setTitleStr(optionPane.QUESTION_STRING);
+                break;
+        }
 
         // setVisible(true) blocks here until a handler disposes the modal dialog, so the next line
-        // reads the final code. For this one-button dialog that is OK_OPTION, or CANCEL_OPTION
-        // when the dialog is dismissed any other way.
-        optionPane.setVisible(true);
-        return optionPane.getReturnCode();
-    }
-
-    /**
-     * Show a dialog which shows description information.
-     * @return dialog's return code.
-     */
-    public static int showWarningMessage(final String text) {
-        JDialogAPSTOption optionPane =
-          new JDialogAPSTOption(JDialogParent.getDialogParent(), true);
-        optionPane.setMessageType(WARNING_MESSAGE);
-        optionPane.setOptionType(CONFIRM_OPTION);
-        optionPane.setMessage(text);
-        optionPane.setTitleStr(optionPane.WARNING_STRING);
-
-        optionPane.setVisible(true);
-        return optionPane.getReturnCode();
-    }
-
-    /**
-     * Show a dialog which shows description information.
-     * @return dialog's return code.
-     */
-    public static int showTipMessage(final String text) {
-        JDialogAPSTOption optionPane =
-          new JDialogAPSTOption(JDialogParent.getDialogParent(), true);
-        optionPane.setMessageType(TIP_MESSAGE);
-        optionPane.setOptionType(CONFIRM_OPTION);
-        optionPane.setMessage(text);
-        optionPane.setTitleStr(optionPane.TIP_STRING);
-
-        optionPane.setVisible(true);
-        return optionPane.getReturnCode();
-    }
-
-    /**
-     * Show a dialog which shows a question.
-     * @return dialog's return code.
-     */
-    public static int showConfirmMessage(final String text) {
-        JDialogAPSTOption optionPane =
-          new JDialogAPSTOption(JDialogParent.getDialogParent(), true);
-        optionPane.setMessageType(QUESTION_MESSAGE);
-        // OK/Cancel questions return OK_OPTION or CANCEL_OPTION, and the close paths also give
-        // CANCEL_OPTION.
-        optionPane.setOptionType(OK_CANCEL_OPTION);
-        optionPane.setMessage(text);
-        optionPane.setTitleStr(optionPane.QUESTION_STRING);
-
-        optionPane.setVisible(true);
-        return optionPane.getReturnCode();
-    }
-
-    /**
-     * Show a dialog which shows a question. Option is yes or no.
-     * @return dialog's return code.
-     */
-    public static int showYesNoMessage(final String text) {
-        JDialogAPSTOption optionPane =
-          new JDialogAPSTOption(JDialogParent.getDialogParent(), true);
-        optionPane.setMessageType(QUESTION_MESSAGE);
-        // Callers must also handle CANCEL_OPTION here. There is no Cancel button, but the close
-        // button, Escape and the close action all report it.
-        optionPane.setOptionType(YES_NO_OPTION);
-        optionPane.setMessage(text);
-        optionPane.setTitleStr(optionPane.QUESTION_STRING);
-
-        optionPane.setVisible(true);
-        return optionPane.getReturnCode();
-    }
-
-    /**
-     * Show a dialog which shows a question. Option is yes,no or cancel.
-     * @return dialog's return code.
-     */
-    public static int showYesNoCancelMessage(final String text) {
-        JDialogAPSTOption optionPane =
-          new JDialogAPSTOption(JDialogParent.getDialogParent(), true);
-        optionPane.setMessageType(QUESTION_MESSAGE);
-        // The Y and N keys map to YES_OPTION and NO_OPTION. Cancel, the close button and Escape
-        // all give CANCEL_OPTION.
-        optionPane.setOptionType(YES_NO_CANCEL_OPTION);
-        optionPane.setMessage(text);
-        optionPane.setTitleStr(optionPane.QUESTION_STRING);
-
+        // reads the final code.
         optionPane.setVisible(true);
         return optionPane.getReturnCode();
     }
